The fly-to-target effect does not land on its target. The flying copy is placed by the top-left corners of the source, transView and target, with a fixed 10px nudge. The shrink, however, happens about transView's centre, so where the shrunken icon ends up depends on how big transView happens to be. With a 100px transView and a 40px target, it finishes on the target's far corner. The copy also does not sit over the source when the two differ in size. The copy should start centred on the source and end centred on the target, whatever the three view sizes are.

Today animateTransition computes all four offsets from corners. startX and startY are the source's top-left minus transView's top-left. endX and endY are the target's top-left minus transView's top-left. The translate then runs to endX - 10 and endY - 10. Alongside it, a ScaleAnimation shrinks the view to 0.2 with pivots RELATIVE_TO_SELF 0.5, which is transView's own centre. As far as I know, AnimationSet composes its children so that the scale is applied in the view's own coordinates and the translation after it. So what moves is a small image sitting around transView's centre, shifted by the translation.

That is the root of the problem. The end point is fixed for transView's corner, but the visible result lives at transView's centre. The shrunken icon therefore lands at the target corner plus half of transView's size, minus the 10px nudge. Take a 100x100 source at (100,500), a 40x40 target at (300,50) and a 100x100 transView at (0,0). The translate ends at (290,40), and the shrunken centre is (50+290, 50+40) = (340,90). That is exactly the target's bottom-right corner, not its middle. The 10px nudge looks like a hand tuning for one particular size. Callers pass quite different views as transView and target, such as a loading icon, a top image or a placeholder image, so no single constant can be right for all of them.

The start has a smaller version of the same flaw. Corner alignment puts the copy over the source only when transView and the source have the same size. Otherwise the copy appears offset down and right, or up and left, before the shake even begins.

The fix is to work in centres throughout. I compute transView's centre once from its screen position plus half its width and height. startX and startY become the source's centre minus that centre. endX and endY become the target's centre minus that centre. The translate then runs to endX and endY without the 10px nudge. Because the scale pivot is that same centre, the shrunken image converges on the target's centre. With the same example, transView's centre is (50,50). The start is (150-50, 550-50) = (100,500), the same as before because the source and transView are the same size. The end is (320-50, 70-50) = (270,20), and the shrunken centre lands on (320,70), the target's centre.

I considered moving the scale pivot to the view's top-left, so that the corner arithmetic would hold. That would make the icon shrink toward its corner while it flies, which looks lopsided, and the copy still would not sit over a source of a different size. Keeping the centre pivot and aligning centres solves both ends at once and needs no magic constant. The shake is left alone: it still starts at startX and swings 10px right. It now simply oscillates around the centred start.

A few other things change with the offsets. The source's width joins its height where both are read. The long comment explaining the offsets, with its worked example, is rewritten to describe centre alignment. The comment after the translate, which promised (290,40), is corrected. I also add a note at the scale explaining that its pivot is the point the offsets align, so that nobody changes one without the other. The early-return test still uses sourceHeight / 2 against the source's top and is untouched.

Edge cases: if transView has not been laid out yet, its width and height are 0. Its centre is then its corner, and the arithmetic degrades gracefully to corner-to-centre alignment instead of failing. Integer halving loses at most half a pixel for odd sizes, which is invisible. Negative screen positions of the target pose no problem, because the offsets are plain differences. Callers keep the same signatures and call pattern. The only visible difference is where the icon starts and stops.

A test should lay out the three views with known sizes and positions, run the transition, and read the final transformation of the set. The point at transView's centre should map to the target's centre, and at time zero it should map to the source's centre. It should also cover views of unequal sizes, since that is where the old arithmetic went wrong.

@@ -41,7 +41,8 @@
 			// 获取源ImageView的Left和Top值
 			int[] sourceXY = new int[2];
 			source.getLocationOnScreen(sourceXY);
-			// 获取源ImageView的高度
+			// 获取源ImageView的宽度和高度
+			final int sourceWidth = source.getWidth();
 			final int sourceHeight = source.getHeight();
 
 			// Skips the effect when the source's top is within half its height of the screen top.
@@ -58,12 +59,18 @@
 			int[] transViewXY = new int[2];
 			transView.getLocationOnScreen(transViewXY);
 			// Offsets are relative to transView's own screen position, because TranslateAnimation
-			// moves a view from where it sits. Example: source at (100,500), target at (300,50)
-			// and transView at (0,0) give a start of (100,500) and an end of (300,50).
-			int startX = sourceXY[0] - transViewXY[0];
-			int endX = targetXY[0] - transViewXY[0];
-			int startY = sourceXY[1] - transViewXY[1];
-			int endY = targetXY[1] - transViewXY[1];
+			// moves a view from where it sits. They line up centres, not top-left corners: the
+			// scale below shrinks about transView's centre, so moving that centre from the
+			// source's centre to the target's centre keeps the image over the source at the start
+			// and lands the shrunken image on the target whatever the three view sizes are.
+			// Example: a 100x100 source at (100,500), a 40x40 target at (300,50) and a 100x100
+			// transView at (0,0) give a start of (100,500) and an end of (270,20).
+			int transViewCenterX = transViewXY[0] + transView.getWidth() / 2;
+			int transViewCenterY = transViewXY[1] + transView.getHeight() / 2;
+			int startX = sourceXY[0] + sourceWidth / 2 - transViewCenterX;
+			int endX = targetXY[0] + target.getWidth() / 2 - transViewCenterX;
+			int startY = sourceXY[1] + sourceHeight / 2 - transViewCenterY;
+			int endY = targetXY[1] + target.getHeight() / 2 - transViewCenterY;
 			// 抖动动画
 			TranslateAnimation shake = new TranslateAnimation(startX, startX+10,
 					startY, startY);
@@ -74,16 +81,18 @@
 			// 600 ms and run together.
 			final AnimationSet set = new AnimationSet(false);
 			// 缩放动画
+			// The pivot is transView's centre, the same point the offsets above align; changing
+			// one without the other makes the shrunken image miss the target.
 			ScaleAnimation scale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			scale.setDuration(600);
 			set.addAnimation(scale);
 			// 平移动画
-			Animation translate = new TranslateAnimation(startX, endX - 10,
-					startY, endY - 10);
-			// The move ends 10px above and left of the target's corner, (290,40) in the example
-			// above, while the view shrinks to 0.2 about its centre.
+			Animation translate = new TranslateAnimation(startX, endX,
+					startY, endY);
+			// The move ends with transView's centre on the target's centre, (320,70) on screen in
+			// the example above, while the view shrinks to 0.2 about that same centre.
 			translate.setDuration(600);
 			set.addAnimation(translate);
 			// 隐藏transView
